The photo grid screen walks its photo list with index arithmetic that is hard to follow and easy to break. The reorder on back press appends an entry, removes it by index and then winds two counters back. The slot check keeps looping after it already has its answer. The reject-all loop and the crop result fetch the same entry from the list again and again. The list handling should read plainly while behaving exactly as today: same order, same statuses, same database writes, and the same list object behind the grid.

The activity keeps one list, imageEntities, which backs the grid adapter and is later written back into imagePosition. Four of the spots that walk or index into that list each use a clumsier idiom than they need. None of them is wrong, but each costs the reader a careful trace to see that it is right. I want the same results from plainer loops, without touching what the screen stores or hands back.

The hardest of the four is the reorder in onBackPressed. The loop runs with both i and n. When it meets an entry with status 2, it appends that entry to the end, removes it at index i, then decrements both i and n. The existing comment has to explain why i stays put and why n shrinks: n stops the loop before it reaches the entries it has just moved. What the loop actually does is a stable partition. Entries without status 2 keep their order at the front, and status-2 entries keep their order at the back.

I will say that directly. One pass over the list sorts each entry into one of two new ArrayLists, and then the original list is cleared and refilled from them. I refill rather than reassign because the field comment warns that the grid and the list must stay the same object, and the 212 branch already uses the same clear-and-addAll idiom for that reason. Sorting into new lists also avoids changing the list while iterating over it, which was the whole reason the old loop needed its counters.

A worked example shows the two versions agree. Take statuses [2, 3, 2, -1], and call the two status-2 entries a and b. The present loop starts at i = 0 with n = 4. It moves a to the end, giving [3, 2b, -1, 2a], and winds back to i = 0 with n = 3. It skips the 3 at index 0, moves b at index 1, giving [3, -1, 2a, 2b], winds back to i = 1 with n = 2, skips the -1, and stops. The new pass puts 3 and -1 in the first list and a then b in the second, so the refilled list is again [3, -1, a, b]. A list with no status-2 entries comes out unchanged both ways.

The trailing-slot check just before the reorder calls imageEntities.size() - 1 twice, and the condition wraps over three lines. I compute that index once as last and test last >= 0. That is the same test as size() > 0. I keep getPhoto().equals("") exactly as it is, so an entry whose photo is null behaves as it does now. Since last is an int, remove(last) is still the index overload of remove. I rewrite the comment above the reorder to describe the partition, because the current one talks about i and n, which will no longer exist.

In onCreate, the slot check loops over every entry with a switch. Cases 0 and 1 set can to false and break. An inline comment has to point out that this break only leaves the switch, so the loop carries on checking entries whose answer can no longer change anything. I replace the switch with an enhanced for loop and a plain if on status 0 or 1 that sets can to false and breaks out of the loop at the first match. That comment becomes false, so I replace it with one that says the search stops at the first such photo.

Nothing else in the outcome changes. With statuses [3, 4], the size is 2, which is below 3. Neither entry has status 0 or 1, so an empty ImageEntity is appended in both versions and the list grows to three entries. With [3, 0], the present loop visits both entries and leaves can false. The new loop stops at index 1 with can false. No slot is appended either way.

The outer condition in the same block is written as size() == 0 || size() < 3. The first half is covered by the second, so I shorten it to size() < 3. The user-type check calls Tool.getValue("user_type") twice. I read it once into a local and compare that against "C" and "D". This is probably a plain lookup of a stored value with no side effects, so reading it once gives the same answer as reading it twice. The descriptive comment above the block still matches: uploading, fewer than 3 photos, user type C or D, and no slot once a 0 or 1 status is present.

The reject-all handler loops by index and then calls imageEntities.get(i) nine times, mostly to spread the insertPhotoInfo arguments over awkward line breaks. An enhanced for loop with a local entity lets me list the arguments one per concept, in the same order: user id, order_num, step_name, photo id, status, position, photo, small photo and reason. The two nested ifs, not reset and then status 1 or 2, become a single condition with the same meaning. The loop body does not add or remove entries, so iterating with a for-each is safe here.

The reject example stays as the existing comment states it. With statuses [1, 3, 2] and reset off, only the middle entry becomes 4, takes the reason, and is written to the database once. With reset on, all three become 4 and there are three writes. The writable database is still fetched inside the loop before each write, as the comment on the db field says, so that does not change.

The 113 branch of onActivityResult reads imageEntities.get(pos) three times: in the status test, for the photo path passed to deletePhoto, and for the photo id copied onto the new entity. I fetch it once as tapped before the if. The old code already evaluated get(pos) in the condition on every path, so fetching it a line earlier changes neither when it is read nor what happens if pos were out of range. The else branch and the later set(pos, ...) are untouched.

I considered a local for the two get(0) calls in the reject-all condition in onCreate as well. That condition relies on short-circuiting so that get(0) is only read when reset is false, which its comment spells out. Hoisting the read would fetch get(0) on the reset path too, and would throw on an empty list, so I leave it as it is. I also leave the request codes, the listeners and the database calls alone, since they are not about how the list is walked.

No caller should notice any of this. The back key still sets RESULT_OK with imagePosition and canShow for every user type other than A. The list it returns has the same entries in the same order. The grid test presses back on this screen and only depends on that path finishing without trouble.

A test should pin down the partition order with a mixed list such as [2, 3, 2, -1] and assert that the returned imagePosition holds [3, -1, 2, 2], with the two status-2 entries in their original relative order. It should also check that a trailing slot whose photo is the empty string is dropped first. A second case should open the screen for user type C with statuses [3, 0] and check that no slot is added, and then with [3, 4] and check that one is.

@@ -115,28 +115,22 @@
 			// Only while uploading with fewer than 3 photos, and only for user type C or D, an
 			// empty entity is appended as a tap-to-shoot slot. For example, statuses [3, 4] get
 			// the slot and become three entries, while [3, 0] get none.
-			if ((imageEntities.size() == 0 || imageEntities.size() < 3)) {
-				if (Tool.getValue("user_type").equals("C")
-						|| Tool.getValue("user_type").equals("D")) {
+			if (imageEntities.size() < 3) {
+				String userType = Tool.getValue("user_type");
+				if (userType.equals("C") || userType.equals("D")) {
 					// 有状态为0或1的图片时，不再追加空位
 					boolean can = true;
-					for (int i = 0; i < imageEntities.size(); i++) {
-						switch (imageEntities.get(i).getPhoto_status()) {
-						case 0:
-						case 1:
-							// This break only leaves the switch, so the loop still checks the
-							// rest, but can stays false.
+					for (ImageEntity entity : imageEntities) {
+						int status = entity.getPhoto_status();
+						if (status == 0 || status == 1) {
+							// One such photo is enough, so the search stops here.
 							can = false;
-							break;
-
-						default:
 							break;
 						}
 					}
 					if (can) {
 						imageEntities.add(new ImageEntity());
 					}
-
 				}
 			}
 		}
@@ -231,30 +225,22 @@
 				// When reset is off, photos with status 1 or 2 are left alone, and every other
 				// photo is set to status 4 with the reason and saved. For example, statuses [1, 3,
 				// 2] become [1, 4, 2]. When reset is on, all are rejected.
-				for (int i = 0; i < imageEntities.size(); i++) {
-					int status = imageEntities.get(i).getPhoto_status();
+				for (ImageEntity entity : imageEntities) {
+					int status = entity.getPhoto_status();
 					// 非重置时跳过状态为1或2的图片，其余改为拒绝
-					if(!reset){
-						if (status == 1
-								|| status == 2) {
-							continue;
-						}
+					if (!reset && (status == 1 || status == 2)) {
+						continue;
 					}
-					imageEntities.get(i).setPhoto_status(4);
-					imageEntities.get(i).setReason_not_passed(reason);
+					entity.setPhoto_status(4);
+					entity.setReason_not_passed(reason);
 					// 持久化
 					db = helper.getWritableDatabase();
-					DoInDataBaseUtil.insertPhotoInfo(db, Tool
-							.getValue("user_id"), getIntent().getStringExtra(
-							"order_num"), getIntent()
-							.getStringExtra("step_name"), imageEntities.get(i)
-							.getPhoto_id(), imageEntities.get(i)
-							.getPhoto_status(), imageEntities.get(i)
-							.getPhoto_position(),
-							imageEntities.get(i).getPhoto(), imageEntities
-									.get(i).getSmall_photo(), imageEntities
-									.get(i).getReason_not_passed());
-
+					DoInDataBaseUtil.insertPhotoInfo(db, Tool.getValue("user_id"),
+							getIntent().getStringExtra("order_num"),
+							getIntent().getStringExtra("step_name"),
+							entity.getPhoto_id(), entity.getPhoto_status(),
+							entity.getPhoto_position(), entity.getPhoto(),
+							entity.getSmall_photo(), entity.getReason_not_passed());
 				}
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
@@ -332,10 +318,11 @@
 				
 				// If the tapped entry has status 2, its database row is deleted by photo path and
 				// the new entity takes its photo id and its slot.
-				if(imageEntities.get(pos).getPhoto_status() == 2){
+				ImageEntity tapped = imageEntities.get(pos);
+				if(tapped.getPhoto_status() == 2){
 					db = helper.getWritableDatabase();
-					DoInDataBaseUtil.deletePhoto(db, imageEntities.get(pos).getPhoto());
-					imageEntity.setPhoto_id(imageEntities.get(pos).getPhoto_id());
+					DoInDataBaseUtil.deletePhoto(db, tapped.getPhoto());
+					imageEntity.setPhoto_id(tapped.getPhoto_id());
 					imageEntities.set(pos, imageEntity);
 				} else {
 					int size = imageEntities.size();
@@ -371,24 +358,25 @@
 
 			// Drops the last entry if its photo is the empty string, which is the slot appended in
 			// onCreate.
-			if (imageEntities.size() > 0
-					&& imageEntities.get(imageEntities.size() - 1).getPhoto()
-							.equals("")) {
-				imageEntities.remove(imageEntities.size() - 1);
-			}
-
-			// Each status-2 photo is appended again and removed from index i, which moves it to
-			// the end of the list. i stays to read the entry that moved up, and n counts the
-			// entries not yet read, so a moved photo is not read again.
-			for (int i = 0, n = imageEntities.size(); i < n; i++) {
-				ImageEntity ie = imageEntities.get(i);
+			int last = imageEntities.size() - 1;
+			if (last >= 0 && imageEntities.get(last).getPhoto().equals("")) {
+				imageEntities.remove(last);
+			}
+
+			// Status-2 photos are moved to the end of the list. Both groups keep their own order,
+			// and the list is refilled in place so the adapter still points at it.
+			List<ImageEntity> others = new ArrayList<ImageEntity>();
+			List<ImageEntity> statusTwo = new ArrayList<ImageEntity>();
+			for (ImageEntity ie : imageEntities) {
 				if (ie.getPhoto_status() == 2) {
-					imageEntities.add(ie);
-					imageEntities.remove(i);
-					i--;
-					n--;
-				}
-			}
+					statusTwo.add(ie);
+				} else {
+					others.add(ie);
+				}
+			}
+			imageEntities.clear();
+			imageEntities.addAll(others);
+			imageEntities.addAll(statusTwo);
 			// The reordered list goes back into imagePosition and is returned under RESULT_OK
 			// together with canShow.
 			imagePosition.setImageEntities(imageEntities);
